The tests check that loading a card clears its first-run state, but nothing checks that this state is kept in the record store. A later card on the same store should no longer count as a first run, while another store name should.

Today glyphsWidthsAndWrappingKeepTheirRules builds a card on the "rules" store and asserts isFirstRun before and after one updateFrame with action 0. The comment there says load step 0 stores the record. The first-run flag is what makes the canvas show the new badge, so the real promise is that once a record is stored, the badge does not come back. No test builds a second card on the same store, so that promise is never checked. A card that only flipped a field in memory would pass every present test.

I want a test that builds two cards on one store name through card(). The first is checked as a first run and stepped once. The second must report isFirstRun false as soon as it is built, before it runs a frame. I could instead rebuild the canvas through Phone.boot, but boot runs once in a @BeforeClass method and the canvas is shared, so separate cards stepped directly are the lighter and more isolated path. To make sure the check really depends on the store name, a card built on an unused name must still report a first run.

The second card should also load without trouble when its record already exists. I step it gameCount + 3 frames with action 0, each expected to return false, which is the same count the "none" and "nolink" tests use. Then loaded must be true and isFirstRun must still be false. With gameCount 2, that is five frames. The stored record is probably read when the card is constructed. If it is read lazily instead, the test still passes, because isFirstRun is only asserted and never set by the test. The "none" test nulls recordStoreName, so it stores nothing, and the store names I pick, "shared" and "shared-unused", do not clash with "rules" or "nolink".

For example, card("shared") starts with isFirstRun true and reports false after one frame. Today nothing checks a second card("shared"). With the new test it must report false, and card("shared-unused") must report true. I also update the card() javadoc, which now needs to say why each test takes its own store name.

@@ -61,7 +61,8 @@
 
     /**
      * Two game names with three labels, the same one-extra layout that MainCanvas builds; each
-     * test passes its own store name.
+     * test passes its own store name, since a record stored under a name outlives the card that
+     * stored it.
      */
     static AchievementCard card(String store) {
         return new AchievementCard(240, 320, GloftAU3D.instance, canvas, 2, true, store,
@@ -126,4 +127,22 @@
         assertFalse(card.menuOpen);
         assertEquals(0, card.selectedIndex);
     }
+
+    @Test
+    public void aStoredRecordEndsTheFirstRunForLaterCardsOnTheSameStore() {
+        AchievementCard first = card("shared");
+        assertTrue(first.isFirstRun());
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        first.updateFrame(g, 0);
+        assertFalse(first.isFirstRun());
+
+        AchievementCard second = card("shared");
+        assertFalse("the record outlives the card that stored it", second.isFirstRun());
+        for (int step = 0; step < second.gameCount + 3; step++) {
+            assertFalse(second.updateFrame(g, 0));
+        }
+        assertTrue(second.loaded);
+        assertFalse(second.isFirstRun());
+        assertTrue("another store is still fresh", card("shared-unused").isFirstRun());
+    }
 }
